When the move-records screen is recreated from saved state, for example after the system has killed the app in the background, it does not know which tab the user was on. A requested tab is lost too if that happens before it has been shown, because the request is consumed on first creation. Someone working through the Out records should return to that tab rather than start over. A recreated screen should preselect the tab last shown, or the requested one still waiting. An explicit request must still win, and a fresh visit without one must still preselect nothing.

The view model already has a way to tell the screen which tab to open: `pageToShowFlow` holds a page until the UI reports it through `onPageSelected`. Today that value has only one source, the type found in `savedStateHandle` when `init` runs. The type is taken out with `remove`, deliberately, so that state restored later does not apply the same request again. Nothing is put in its place, so a restored handle carries no information about tabs at all.

That leaves two gaps with the same cause. The first is the tab the user moves to: `onPageSelected` receives it, compares it with the pending page and then forgets it. The second is a request that has not been shown yet. Once `init` has finished, the request lives only in `_pageToShowFlow`, which is memory, so if the process goes away before the UI gets to it, the request is gone.

The screen might be expected to cover this with its own saved pager position. I doubt that is dependable here, because the pages start out empty until the first permission emission, and a pager restored with zero pages probably falls back to the first one. The view model already owns preselection and already has the saved state handle, so it is the natural place to remember the tab.

Two simpler options suggest themselves, and I reject both. Reading the type instead of removing it would keep a request alive, but it would also bring back an old request after the user has moved to the other tab, which is what the comment in `init` guards against. Backing the pending page itself with saved state would preserve an unshown request, but it becomes null as soon as the page is shown, so it would say nothing about where the user ended up. What I want is one separate remembered page, written from both places.

In `init` I work out the requested page first, with the same mapping as now: `IN` gives `MOVE_IN`, `OUT` gives `MOVE_OUT`, anything else gives null. If there is a requested page, it is remembered straight away, since its type has just left the handle. Then the pending page becomes the requested page, or the remembered one if there is no request. On a fresh visit with a default or missing type nothing is remembered, so the pending page is null, exactly as it is today.

Take a visit with type `OUT` where the process dies before the tab is shown. Under the present lines the first instance holds `MOVE_OUT` as pending, and a second instance built from the restored handle finds no type and ends up with null. Under the new lines the first instance also stores `MOVE_OUT` as the remembered page, so the second finds no type, falls back, and offers `MOVE_OUT` again.

Now take a visit without a type where the user moves to the Out tab. `onPageSelected(MOVE_OUT)` currently tries to swap `MOVE_OUT` for null, finds null already there, and does nothing more, so a recreated instance offers null. With the change the same call stores `MOVE_OUT`, and the recreated instance offers it. If the user then goes back to the In tab, `MOVE_IN` replaces it, so the latest tab is the one restored.

The case that needs care is a selection that arrives while a different page is pending. With `MOVE_OUT` pending, the UI may first report `MOVE_IN` simply because it is the first tab. The present code leaves `MOVE_OUT` pending there, and I keep that. Recording `MOVE_IN` at that moment would overwrite the request with a tab that is only passed through, so I remember the selection only when nothing is pending after the compare. Once `MOVE_OUT` itself is reported, it is cleared and remembered in the same call.

For the stored form I use the enum constant's name as a string rather than the enum object. A string is a plain bundle value, and looking it up among `Page.entries` with `firstOrNull` gives null if the name ever stops matching, for instance after an app update renames a page. In that case the screen just opens without a preselected tab. The key is a private constant, because no other class has a reason to read it.

The handle has to become a private property instead of a plain constructor parameter, since `onPageSelected` now writes to it after construction. The parameter's name, type and position do not change, so injection works as before. `pageToShowFlow` keeps its type, and the screen already accepts a nullable `Page` there. What callers notice is that it can now be non-null on a recreated instance that received no type. The comments that describe preselection as coming only from the requested type have to say this as well.

One thing still has to be checked in the screen: that it calls `onPageSelected` for every tab the user settles on, not only for the preselected one. The existing comment about selecting `MOVE_IN` while `MOVE_OUT` is pending suggests that it does. If it only reported preselected pages, a tab chosen by swiping would not be remembered, and the screen's call would need widening. Losing permission needs no special handling: a remembered page would simply stay pending with no tab to show, as a requested page presumably does now.

Tests can build two view models in turn around the same `SavedStateHandle`. They should pin down that an unshown `OUT` request is offered again, that a selected tab is offered after recreation, and that the last of several selections wins. They should also check that selecting `MOVE_IN` while `MOVE_OUT` is pending leaves `MOVE_OUT` both pending and remembered, that a handle holding both a type and a remembered page follows the type, and that an empty handle or an unknown stored name gives null.

@@ -3,8 +3,10 @@
  * preselect, and whether the move report entry is available. Pages follow the repository's edit
  * permission, and report availability follows feature access. Both are turned into StateFlows in
  * viewModelScope and start empty or false until the first emission. init consumes the requested
- * type once, and the UI calls onPageSelected to clear it after showing that page. Navigation to
- * the report goes through the delegated ViewModelNav.
+ * type once and otherwise falls back to the page remembered in saved state, so a recreated screen
+ * returns to the tab the user was on. The UI calls onPageSelected after showing a page, which
+ * clears the page to preselect and remembers the shown one. Navigation to the report goes through
+ * the delegated ViewModelNav.
  */
 package org.valnoria.ldstools.ux.members.move
 
@@ -40,7 +42,7 @@
     moveInRecordRepository: MoveInRecordRepository,
     featureRepository: FeatureRepository,
     analytics: Analytics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
     /**
@@ -69,6 +71,12 @@
         }.stateInDefault(viewModelScope, emptyList())
 
     private val _pageToShowFlow = MutableStateFlow<Page?>(null)
+
+    /**
+     * The page to preselect, or null when there is none. It comes from the requested type, or from
+     * the remembered page when the screen is recreated from saved state. It stays set until
+     * [onPageSelected] is called with the same page.
+     */
     val pageToShowFlow = _pageToShowFlow.asStateFlow()
 
     /**
@@ -89,26 +97,52 @@
         // The type is removed rather than read, so state restored later no longer carries the
         // request and it is not applied twice.
         val requestedType = savedStateHandle.remove<MoveRecordType>(MoveMemberRoute.Arg.TYPE)
-        // The page is set only if nothing is pending. DEFAULT or a missing type gives null and
-        // leaves no page to show.
+        val requestedPage = when (requestedType) {
+            MoveRecordType.IN -> Page.MOVE_IN
+            MoveRecordType.OUT -> Page.MOVE_OUT
+            else -> null
+        }
+        // The type is already gone from saved state, so the requested page is remembered right
+        // away. Otherwise it would be lost if the process died before the page was shown.
+        if (requestedPage != null) {
+            rememberPage(requestedPage)
+        }
+        // The page is set only if nothing is pending. DEFAULT or a missing type falls back to the
+        // remembered page. On a fresh visit there is none, which leaves no page to show.
         _pageToShowFlow.compareAndSet(
             expect = null,
-            update = when (requestedType) {
-                MoveRecordType.IN -> Page.MOVE_IN
-                MoveRecordType.OUT -> Page.MOVE_OUT
-                else -> null
-            }
+            update = requestedPage ?: findRememberedPage(),
         )
     }
 
-    // Clears the requested page once it has been shown
+    // Clears the page to preselect once it has been shown, and remembers the page the user is on
     fun onPageSelected(page: Page) {
         // The page is cleared only when it matches the pending one. For example, with MOVE_OUT
         // pending, selecting MOVE_OUT clears it, while selecting MOVE_IN leaves MOVE_OUT pending.
         _pageToShowFlow.compareAndSet(page, null)
+        // While another page is still pending, this one is only passed through on the way there,
+        // so it must not replace the remembered page.
+        if (_pageToShowFlow.value == null) {
+            rememberPage(page)
+        }
     }
 
     fun onMoveReportClicked() {
         navigate(MemberMoveReportRoute.createRoute())
     }
+
+    private fun rememberPage(page: Page) {
+        savedStateHandle[REMEMBERED_PAGE_KEY] = page.name
+    }
+
+    // Gives null when nothing is remembered or the stored name no longer matches a page
+    private fun findRememberedPage(): Page? {
+        val pageName = savedStateHandle.get<String>(REMEMBERED_PAGE_KEY)
+        return Page.entries.firstOrNull { it.name == pageName }
+    }
+
+    private companion object {
+        // Saved state key for the name of the page to return to
+        const val REMEMBERED_PAGE_KEY = "rememberedPage"
+    }
 }
